The recordings folder filter only recognises the exact labels "Recording", "Completed", "Scheduled" and "Failed". A label that differs only in letter case or surrounding spaces, such as "completed" or " Failed ", silently becomes no status, so the list is not filtered. Such labels should select the matching status.

When a folder is picked, case 18 first stores the raw label in the captured MutableState. It then maps the label to a RecordingStatus through a chain of exact "X".equals(id) checks. Anything that is not a byte-for-byte match leaves the status null. That null is passed to RecordingsViewModel.filterByFolder and is also written into the copied RecordingsUiState. A label that differs only in case or padding is therefore treated exactly like an unknown folder. For "completed", the status stays null and the filter gets null, so the UI shows a folder name while the list and stored status do not match it.

I want to move the mapping into a small private static helper and compare the trimmed label with equalsIgnoreCase. An inline chain would work too, but case 18 already reads as two separate steps: map the label, then filter. A named helper keeps that split and gives a single place to test. The helper also handles a null label by returning null, which matches today's result, since "Recording".equals(null) is false on every branch.

Some behaviour stays as it is. The raw id is still what gets stored in the MutableState, so the displayed label is unchanged. The filter call and the copy$default arguments are untouched. Labels that match none of the four words, such as "All", still give a null status, so the unfiltered path is still reached the same way. I also need to update the comment above the mapping, because it describes the exact-match rule.

For example, "Completed" gives COMPLETED both now and after the change. "completed" and " Failed " give null today and will give COMPLETED and FAILED. "Archived" and null give null in both versions. A test should cover these cases. It should also check that the stored label keeps its original spelling and padding.

@@ -402,19 +402,10 @@
                 // The chosen folder label is stored before filtering, so the label in the UI
                 // matches the list.
                 mutableState.setValue(id);
-                RecordingStatus recordingStatus = null;
-                // Only these four labels map to a status. Any other label leaves status null and
-                // is passed to the filter as null.
-                if ("Recording".equals(id)) {
-                    recordingStatus = RecordingStatus.RECORDING;
-                } else if ("Completed".equals(id)) {
-                    recordingStatus = RecordingStatus.COMPLETED;
-                } else if ("Scheduled".equals(id)) {
-                    recordingStatus = RecordingStatus.SCHEDULED;
-                } else if ("Failed".equals(id)) {
-                    recordingStatus = RecordingStatus.FAILED;
-                }
-                RecordingStatus status = recordingStatus;
+                // Only these four labels map to a status, compared without regard to case or
+                // surrounding spaces. Any other label leaves status null and is passed to the
+                // filter as null.
+                RecordingStatus status = folderStatus(id);
                 RecordingsViewModel viewModel = (RecordingsViewModel) first;
                 j9.q0_2 flow = viewModel.uiState;
                 // Filtering always starts from the state's recordings field, so switching folders
@@ -483,4 +474,25 @@
             }
         }
     }
+
+    /**
+     * Maps a folder label to its recording status. Case and surrounding spaces are ignored, so
+     * "completed" and " Completed " both give COMPLETED. Null and unknown labels give null.
+     */
+    private static RecordingStatus folderStatus(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if ("Recording".equalsIgnoreCase(trimmed)) {
+            return RecordingStatus.RECORDING;
+        } else if ("Completed".equalsIgnoreCase(trimmed)) {
+            return RecordingStatus.COMPLETED;
+        } else if ("Scheduled".equalsIgnoreCase(trimmed)) {
+            return RecordingStatus.SCHEDULED;
+        } else if ("Failed".equalsIgnoreCase(trimmed)) {
+            return RecordingStatus.FAILED;
+        }
+        return null;
+    }
 }
